When the collage tests' helpers go wrong, they fail badly. An editor that no chooser row opens, or a tap that asks for no photo, ends in a bare NullPointerException. Failures should say what went wrong: which editor could not be reached, or that no photo was requested.

The `open` helper taps the first frame of each chooser row in turn. It keeps going until the started intent names the wanted editor class. Nothing bounds `row`. If no row opens that editor, `chooser.rows.getChildAt(row)` runs past the last child and returns null, and the chained `getChildAt(0)` throws a NullPointerException. For example, suppose the chooser's rows never lead to `Photokinldecollage32`. Today the test dies with an NPE inside the loop header's body, which says nothing about the cause. With a check that `row` is below `chooser.rows.getChildCount()`, the same case fails with "No row of the chooser opens Photokinldecollage32 (N rows tried)". The editor's `findViewById(R.id.photimahe)` can also come back null if a layout loses the collage view. Today that shows up as an NPE on `view.getWidth()`. I assert it is not null, with a message that names the editor.

The `answer` helper has the same weakness. It takes `getNextStartedActivityForResult()` and reads `started.intent` straight away. When a region stops asking for a photo and nothing else was started for a result, `started` is null. The failure is again an NPE instead of "no photo was asked for". I add an `assertNotNull` with that message. I also give the screen check a message. Its expected and actual class names are already printed, but the message states what that mismatch means. `pick` compares the returned request code with 100, and that check gets a message too.

I keep every check as strict as it is. I only add messages, one bound and two non-null checks that would otherwise surface as NPEs. `answer` keeps its signature and return value, because other tests call it and `pick` uses the result. `tapOutsideEveryRegionAddsNothing` reads `getNextStartedActivityForResult()` directly rather than through `answer`, so its expectation of the chooser's request is not affected.

The assertion overloads that take a message are in `org.junit.Assert`, and the file already imports them statically by name, so no new import is needed. A passing run behaves exactly as before. Only failing runs change, and they now report the broken step instead of a stack trace into a null.

@@ -253,11 +253,14 @@
         Photokinldecollage23 chooser = StartTest.openFromHome(R.id.img_collage, Photokinldecollage23.class);
         Intent next = null;
         for (int row = 0; next == null || !type.getName().equals(next.getComponent().getClassName()); row++) {
+            assertTrue("No row of the chooser opens " + type.getSimpleName() + " (" + row + " rows tried)",
+                    row < chooser.rows.getChildCount());
             ((ViewGroup) ((ViewGroup) chooser.rows.getChildAt(row)).getChildAt(0)).getChildAt(0).performClick();
             next = shadowOf(chooser).getNextStartedActivity();
         }
         T editor = Robolectric.buildActivity(type, next).setup().visible().get();
         View view = editor.findViewById(R.id.photimahe);
+        assertNotNull(type.getSimpleName() + " shows no collage view", view);
         // The first draw lays the regions out, as on screen.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         return editor;
@@ -266,15 +269,17 @@
     /** Taps the region and answers request 100 as the picker does. */
     static void pick(Activity editor, Photokinldecollage10 view, PhotoRegion region, String photo) {
         tap(view, region.x, region.y);
-        assertEquals(100, answer(editor, photo));
+        assertEquals("The region's photo request has the wrong code", 100, answer(editor, photo));
         ShadowLooper.idleMainLooper();
     }
 
     /** Answers the picker started last as it does, with the photo; gives the request code. */
     static int answer(Activity editor, String photo) {
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("No photo was asked for: nothing was started for a result", started);
         Intent request = started.intent;
-        assertEquals(Kindlenewclass36.class.getName(), request.getComponent().getClassName());
+        assertEquals("The photo request opened another screen", Kindlenewclass36.class.getName(),
+                request.getComponent().getClassName());
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("imgUrl", photo).putExtra("path", photo));
         return started.requestCode;
     }
